Filesystem statistics are gathered by running the fsinfo script, but the run is not supervised. Nothing waits for the script to finish or looks at its exit status. Its error stream is never read, so a script that writes a lot of errors can block. A path that hangs, such as a stale network mount, stalls the statistics update with no limit. A script that fails halfway still has its partial output stored as zeros.

Runs should be bounded in time, failures should be detected and logged with the script's error text, and bad runs should not overwrite the last good values. The limit should be configurable through an `ADMIN_SCRIPT_FS_INFO_TIMEOUT` setting in seconds, with a sensible default. A value of 0 should mean no limit.

Today `updateData()` splits the configured fsinfo command into tokens and appends the absolute resource path. It starts the process with `Runtime.getRuntime().exec` and feeds `p.getInputStream()` straight into `Properties.load`. After that it only checks whether the properties are empty. That is the whole supervision. The process is never waited for, its exit value is never read, its error stream is left unread, and its standard input pipe is never closed.

Each gap has a concrete effect. `Properties.load` reads until the script closes standard output. If the script blocks, for example on a `du` over a hung network mount, `updateData()` blocks with it and never returns. Because stderr is an unread pipe, a script that prints many warnings can fill the pipe buffer and stall before it writes the rest of its output. The symptom is the same.

Ignoring the exit status is quieter but does damage. Suppose a script prints `FS_MOUNT_POINT=/data` and `FS_PATH_USED_SIZE=123` and then exits with status 1. The properties are not empty, so the current code goes ahead. The missing `FS_USED_SIZE`, `FS_AVAIL_SIZE` and inode keys fall back to "0". The data sources are set to those zeros and the `.mountpoint` file is written. The throttle timestamp is recorded, so the bad sample stays for the whole update interval. `sendSystemNotifications` then sees a total of 0 and skips with only a debug message. Nothing in the log says the script failed.

The fix belongs in how this resource runs its own script, so I move the execution into a private helper. It builds the same argument list, starts the process and returns the parsed properties, or null when the run should not be trusted. `updateData()` keeps its throttle check, its empty-output check, the parsing of every key, the `.mountpoint` write and the notifications exactly as they are. It only gains a null check that returns early, leaving the data sources and mount point untouched. The `IOException` catch and its message stay the same, and a failure to create temporary files also lands there.

To bound the wait I need the process to finish without anyone reading its pipes. I could drain stdout and stderr on separate threads and join them with a timeout. That adds thread handling to a class that has none today. Instead I redirect both streams to temporary files with `ProcessBuilder.redirectOutput` and `redirectError`. The script can then never block on a full pipe, and `Process.waitFor(timeout, TimeUnit.MILLISECONDS)` alone bounds the run. `ProcessBuilder` with the same argument list behaves like the `exec(String[])` call it replaces. I also close the process's standard input immediately, so a script that happens to read stdin sees end of input instead of waiting. Both temporary files are deleted in a `finally` block whatever the outcome. A failed deletion is only a warning.

When the wait runs out, the helper calls `destroyForcibly`, logs the command and the limit in seconds, and returns null. One throttling decision comes with this. An empty result or a failing run still does not start a throttle window, which matches the existing comment. A timed-out run is different, because it records the timestamp before returning. A process stuck in an uninterruptible read on a dead mount may not even die when destroyed. Retrying on every update would pile up stuck scripts, so a timeout waits for the normal update interval before trying again. I update the comment next to the timestamp so it states this exception.

A nonzero exit value is logged at error level with the command, the exit code and the start of the script's error output, and then the helper returns null. Only the first `MAX_ERROR_OUTPUT_CHARS` characters of stderr are read. A `du` over a large tree with permission problems can print megabytes, and none of that should end up in one log line. Newlines are folded into spaces. An empty stderr is reported as "no error output", and a read failure as "error output unavailable", so logging never throws.

If the waiting thread is interrupted, the helper destroys the process, restores the interrupt flag and returns null without recording a timestamp. The statistics thread's owner then still sees the interrupt and can stop cleanly.

The limit comes from a new environment property, `ADMIN_SCRIPT_FS_INFO_TIMEOUT`, read the same way `getUpdateIntervalMs` reads the interval. If it is blank or unset, the default of 600 seconds applies. That is generous for a size scan of a large repository, but still finite. The value is in seconds and goes through `parseLongSafe`, so a negative or non-numeric value becomes 0. As with the update interval, 0 disables the limit and the code falls back to a plain `waitFor()`, which is the old unbounded behaviour. I cap the parsed value at `Long.MAX_VALUE / 1000` before multiplying, so a huge setting cannot overflow into a negative number.

Two examples make the difference concrete. Take a path on a hung mount with the default settings. Today `updateData()` never returns and the RRD stops getting samples from this resource. With the new code the wait ends after 600000 ms and the script is destroyed. An error naming the command and "600 seconds" is logged, the data sources keep their last values, and the next attempt comes only after the 30-minute default interval. Now take the partial-output case above. Today it stores zeros and writes `/data` to the mount point file. With the new code exit code 1 is logged together with the script's error text, nothing is stored, and the very next `updateData()` call runs the script again because no timestamp was recorded.

For successful runs nothing changes. The output file is read with the default charset, as the old `InputStreamReader` did, and the same properties reach the same parsing code. `Spoolers` extends this class and calls `super.updateData()`, and callers build instances as before. None of that depends on the moved code, and no public signature changes. The stored data, the `.mountpoint` format and the existing settings all stay as they are. The `InputStreamReader` import goes unused, so I replace it with `Reader`, and I add imports for `Path` and `TimeUnit`. The "Executing command" debug line now comes just before the process starts rather than just after.

Tests should use small stand-in scripts set as the fsinfo command. A script that sleeps past a one-second limit must be terminated. Its values must stay unchanged, and a second call inside the interval must be skipped. A script that prints some properties and exits 1 must leave the values unchanged and must be retried on the next call. A script that writes a lot to stderr before printing valid output must complete and be parsed normally. A timeout of 0 must still let a quick script succeed. A successful run must give the same data-source values as before.

@@ -14,10 +14,11 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.Reader;
 import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,7 @@
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.text.WordUtils;
 import org.rrd4j.core.FetchData;
@@ -45,6 +47,7 @@
     protected static final String DEDUP_STORAGE = "admin.stats.storage.";
     protected static final String STORAGE_THRESHOLD_KEY = "ADMIN_NOTIFICATIONS_STORAGE_THRESHOLD";
     protected static final String UPDATE_INTERVAL_KEY = "ADMIN_SCRIPT_FS_INFO_TIME_INTERVAL";
+    protected static final String FS_INFO_TIMEOUT_KEY = "ADMIN_SCRIPT_FS_INFO_TIMEOUT";
     private static final String UNKNOWN_MOUNT_POINT = "?";
 
     private enum FSProperty {
@@ -52,6 +55,9 @@
     }
     private static final BigInteger MAX_LONG_BIGINT = BigInteger.valueOf(Long.MAX_VALUE);
     private static final long DEFAULT_UPDATE_INTERVAL_MS = 30 * 60 * 1000L; // 30 minutes
+    private static final long DEFAULT_FS_INFO_TIMEOUT_MS = 600 * 1000L; // 10 minutes
+    // Only the beginning of the fsinfo error output is reported in the log.
+    private static final int MAX_ERROR_OUTPUT_CHARS = 1000;
     // Tracks when each filesystem was last updated, to avoid redundant checks.
     private static final Map<String, Long> lastUpdateTimestamps = new ConcurrentHashMap<>();
 
@@ -159,6 +165,11 @@
      *
      * Skips data-source updates if the last refresh was performed less than a configurable time ago
      * ("ADMIN_SCRIPT_FS_INFO_TIME_INTERVAL", default: {@link #DEFAULT_UPDATE_INTERVAL_MS}).
+     *
+     * The fsinfo script is terminated if it runs longer than a configurable time
+     * ("ADMIN_SCRIPT_FS_INFO_TIMEOUT" in seconds, default: {@link #DEFAULT_FS_INFO_TIMEOUT_MS}).
+     * A run that exits with a non-zero code, times out or is interrupted leaves the current
+     * values unchanged.
      */
     @Override
     public void updateData() {
@@ -179,19 +190,11 @@
 
         getLog().debug("Updating FileSystem data.");
         try {
-            final String fsinfoScript = Configuration.getFsInfoScript(getRaldanor());
-            final String fsinfoCmd = fsinfoScript + " " +  getPath();
-            final List<String> fsinfoArgs = new ArrayList<>();
-            final StringTokenizer tokenizer = new StringTokenizer(fsinfoScript);
-            while (tokenizer.hasMoreTokens()) {
-                fsinfoArgs.add(tokenizer.nextToken());
-            }
-            fsinfoArgs.add(getPath().toString());
-            final Process p = Runtime.getRuntime().exec(fsinfoArgs.toArray(new String[0]));
-            getLog().debug("Executing command: " + fsinfoCmd);
-            final Properties fsProps = new Properties();
-            try (final InputStreamReader in = new InputStreamReader(p.getInputStream(), Charset.defaultCharset())) {
-                fsProps.load(in);
+            final Properties fsProps = runFsInfoScript(currentTime);
+            // A failed, timed out or interrupted run leaves the data sources and the mount point
+            // as they were.
+            if (fsProps == null) {
+                return;
             }
             // Empty output returns before the timestamp is recorded, so the next call runs the
             // script again.
@@ -211,8 +214,9 @@
             // Persisted so readDataSourceFile can restore the mount point after values are
             // reloaded from the RRD file.
             Utils.writeFile(getMountPointFilePath(), mountPoint, getLog());
-            // Recorded only after a non-empty, fully parsed result, so an IOException or empty
-            // output does not start a new throttle window.
+            // Recorded only after a non-empty, fully parsed result, so an IOException, a failed
+            // run or empty output does not start a new throttle window. A timed out run is the
+            // exception: runFsInfoScript records it, so a hanging path is not retried every time.
             lastUpdateTimestamps.put(getName(), currentTime);
             sendSystemNotifications();
         } catch (IOException e) {
@@ -223,6 +227,112 @@
     @VisibleForTesting
     public static void resetThrottling() {
         lastUpdateTimestamps.clear();
+    }
+
+    /**
+     * Runs the fsinfo script on the resource path and returns the properties it printed.
+     *
+     * @param currentTime is the time of this update, recorded as the last update when the script times out
+     * @return the parsed script output, or null when the script failed, timed out or was interrupted
+     * @throws IOException if the script cannot be started or its output cannot be read
+     */
+    private Properties runFsInfoScript(long currentTime) throws IOException {
+        final String fsinfoScript = Configuration.getFsInfoScript(getRaldanor());
+        final String fsinfoCmd = fsinfoScript + " " +  getPath();
+        final List<String> fsinfoArgs = new ArrayList<>();
+        final StringTokenizer tokenizer = new StringTokenizer(fsinfoScript);
+        while (tokenizer.hasMoreTokens()) {
+            fsinfoArgs.add(tokenizer.nextToken());
+        }
+        fsinfoArgs.add(getPath().toString());
+
+        // Both streams go to temporary files, so the script never blocks on a full pipe and the
+        // wait below can be bounded.
+        final Path outFile = Files.createTempFile("fsinfo", ".out");
+        Path errFile = null;
+        try {
+            errFile = Files.createTempFile("fsinfo", ".err");
+            getLog().debug("Executing command: " + fsinfoCmd);
+            final Process p = new ProcessBuilder(fsinfoArgs)
+                    .redirectOutput(outFile.toFile())
+                    .redirectError(errFile.toFile())
+                    .start();
+            // The script gets no input; closing stdin keeps it from waiting for some.
+            p.getOutputStream().close();
+
+            final long timeoutMs = getFsInfoTimeoutMs();
+            final boolean finished;
+            try {
+                if (timeoutMs > 0L) {
+                    finished = p.waitFor(timeoutMs, TimeUnit.MILLISECONDS);
+                } else {
+                    p.waitFor();
+                    finished = true;
+                }
+            } catch (InterruptedException e) {
+                p.destroyForcibly();
+                Thread.currentThread().interrupt();
+                getLog().warn(String.format("Interrupted while waiting for the fsinfo script of FileSystem '%s'.", getName()));
+                return null;
+            }
+
+            if (!finished) {
+                p.destroyForcibly();
+                // A timed out run starts a throttle window, so a hanging path does not spawn a
+                // new script on every update.
+                lastUpdateTimestamps.put(getName(), currentTime);
+                getLog().error(String.format("Command '%s' did not complete within %d seconds and has been terminated.",
+                        fsinfoCmd, timeoutMs / 1000L));
+                return null;
+            }
+
+            final int exitCode = p.exitValue();
+            if (exitCode != 0) {
+                getLog().error(String.format("Command '%s' failed with exit code %d: %s",
+                        fsinfoCmd, exitCode, readErrorOutput(errFile)));
+                return null;
+            }
+
+            final Properties fsProps = new Properties();
+            try (final Reader in = Files.newBufferedReader(outFile, Charset.defaultCharset())) {
+                fsProps.load(in);
+            }
+            return fsProps;
+        } finally {
+            deleteTempFile(outFile);
+            if (errFile != null) {
+                deleteTempFile(errFile);
+            }
+        }
+    }
+
+    /**
+     * Reads the beginning of the fsinfo error output, on a single line.
+     *
+     * @param errFile is the file the script error stream was redirected to
+     * @return the error output, or a short explanation when there is none
+     */
+    private String readErrorOutput(Path errFile) {
+        try (final Reader in = Files.newBufferedReader(errFile, Charset.defaultCharset())) {
+            final char[] buffer = new char[MAX_ERROR_OUTPUT_CHARS];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) != -1) {
+                length += read;
+            }
+            final String errorOutput = new String(buffer, 0, length).replace('\r', ' ').replace('\n', ' ').trim();
+            return errorOutput.isEmpty() ? "no error output" : errorOutput;
+        } catch (IOException e) {
+            return "error output unavailable";
+        }
+    }
+
+    private void deleteTempFile(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            getLog().warn("Unable to delete temporary file " + file);
+        }
     }
 
     private void sendSystemNotifications() {
@@ -284,6 +394,21 @@
         }
         // The setting is in minutes. For example, "15" gives 900000 ms.
         return (parseLongSafe(intervalProperty) * 60L) * 1000L;
+    }
+
+    /**
+     * Reads the configurable fsinfo script timeout, in milliseconds.
+     * @return The timeout in milliseconds, 0 for no limit; uses the default value if the parameter is not set.
+     */
+    private long getFsInfoTimeoutMs() {
+        final String timeoutProperty = getRaldanor().getEnvironment().getProperty(FS_INFO_TIMEOUT_KEY);
+        if (EfUtils.isVoid(timeoutProperty)) {
+            // Uses the default timeout value, if user did not specify or blanked this parameter.
+            return DEFAULT_FS_INFO_TIMEOUT_MS;
+        }
+        // The setting is in seconds. For example, "90" gives 90000 ms. 0, which is also what a
+        // negative or non-numeric setting turns into, waits without a limit.
+        return Math.min(parseLongSafe(timeoutProperty), Long.MAX_VALUE / 1000L) * 1000L;
     }
 
     /**
